The zone check that decides whether a point lies inside a polygon gives wrong answers for zones that straddle the 180° meridian. A vehicle standing inside such a zone is reported as outside, because a ring like 170, 170, -170, -170 is read as a band spanning most of the globe rather than a 20° strip. Right now the longitude adjustment in the check does nothing useful. The check should read such polygons the short way round the globe, so vehicle filtering by zone works everywhere. Results for zones away from the antimeridian must not change.

Inside `isPointInPolygon`, each edge's endpoints are ordered by latitude. Then comes a step that is meant to put longitudes "on the same scale": if any of the point's longitude, `d3` or `d4` is negative, all three get 360 added. Because the same amount is added to all three, every comparison and every slope that follows is exactly what it would have been without the shift. The step is a no-op in effect. Its comment promises something it does not deliver.

The place where a scale adjustment matters is a polygon that crosses the antimeridian. Take the square with vertices (−10, 170), (10, 170), (10, −170), (−10, −170) and the point (0, 180), which a LatLng stores as longitude −180. Under the present lines, the west edge at 170 becomes 530 and the point becomes 180, so the point is west of it and that edge counts. The east edge at −170 becomes 190, still east of the point, so it counts too. Two crossings give false, though the point sits in the middle of the zone. The ray casting sees the zone as a band from −170 eastward all the way round to 170, and the point lies outside that band.

The cure is to unwrap the ring's longitudes before casting. I walk the vertices once and move each one by whole turns of 360 so it lies within 180 degrees of the vertex before it. The square becomes 170, 170, 190, 190. The closing edge, from the last vertex back to the first, goes through the same helper, so it is also taken the short way. I then move the point into the same frame, within 180 degrees of the first vertex, so −180 becomes 180. Now the west edge at 170 is entirely at smaller longitude and is skipped. The east edge at 190 is beyond the point and counts. One crossing gives true, which is correct.

I considered the obvious local alternative of shifting only the negative values. It breaks every zone that straddles the prime meridian: a square from −10 to 10 would turn into 350 and 10. Deciding edge by edge whether a span exceeds 180 is better, but it still has to place the point consistently for every edge. Unwrapping relative to the neighbouring vertex and anchoring the point to the first vertex gives one flat frame for the whole ring. The slope logic then runs unchanged. The unwrapping lives in a small private helper, `unwrapLongitude`, using `lng - 360 * floor((lng - reference + 180) / 360)`. That puts the difference in [−180, 180) without loops.

For ordinary zones nothing changes. When consecutive vertices are less than 180 apart and the ring does not cross the antimeridian, every vertex keeps its own value. The point keeps its value too unless it is more than 180 degrees from the first vertex. In that case it is moved by a whole turn. Then the point is either entirely to the east of the polygon, or the ray passes the polygon an even number of times, so the result is still false. Take a polygon around longitude 170 and a point at −100. Before, the ray from −100 crossed two edges and gave false. Now the point sits at 260, every edge is skipped, and the result is still false.

There are edge cases to settle. An empty list now builds a zero-length array, and the point's frame is guarded by `size > 0`, so it still returns false without touching the list. A ring whose closing vertex repeats the first one just adds a degenerate edge, as before. One behaviour does change: a polygon with two consecutive vertices more than 180 degrees apart in longitude is now read the short way. On a map, an edge drawn the long way round is almost certainly not what a zone means, so I accept this. A polygon enclosing a pole is not something planar ray casting handled before, and it is not handled now either.

Beyond the precomputation, the loop has to change how it picks `d3` and `d4`. They come from the unwrapped array instead of the raw LatLngs. The next-index computation moves before `i++` so both indices are clear. The dead shift block and its comment go away, and `d7` takes the point's unwrapped longitude. The latitude-based ordering, the vertex nudge and the slope comparison stay as they are. Callers that filter vehicles by zone keep the same signature.

A test should pin down the antimeridian square above, with points at longitudes 180, 175 and −175 all inside and a point at 160 outside. It should also cover a prime-meridian square from −10 to 10, to show the change did not introduce a wrong shift there, and the original (5, 5) example in the 0–10 square. An empty list should still give false.

@@ -50,12 +50,24 @@
         int size = arrayList.size();
         int i = 0;
         int crossings = 0;
+        // Longitudes are unwrapped along the ring: each vertex is moved by whole turns of 360 so
+        // it lies within 180 degrees of the vertex before it. A zone crossing the antimeridian,
+        // such as 170, 170, -170, -170, becomes 170, 170, 190, 190 and keeps its real width.
+        double[] longitudes = new double[size];
+        for (int v = 0; v < size; v++) {
+            double lng = arrayList.get(v).longitude;
+            longitudes[v] = v > 0 ? unwrapLongitude(lng, longitudes[v - 1]) : lng;
+        }
+        // The point is placed in the same frame, within 180 degrees of the first vertex.
+        double pointLng = size > 0 ? unwrapLongitude(latLng.longitude, longitudes[0]) : latLng.longitude;
         while (i < size) {
             LatLng latLng2 = arrayList.get(i);
+            int next = i + 1 >= size ? 0 : i + 1;
+            LatLng latLng3 = arrayList.get(next);
+            double d3 = longitudes[i];
+            // The closing edge is unwrapped too, so it is also taken the short way round.
+            double d4 = unwrapLongitude(longitudes[next], d3);
             i++;
-            LatLng latLng3 = arrayList.get(i >= arrayList.size() ? 0 : i);
-            double d3 = latLng2.longitude;
-            double d4 = latLng3.longitude;
             double d5 = latLng2.latitude;
             double d6 = latLng3.latitude;
             // The endpoints are ordered by latitude, with their longitudes swapped along with
@@ -68,14 +80,7 @@
                 d4 = d3;
                 d3 = swapLng;
             }
-            double d7 = latLng.longitude;
-            // If any of the three longitudes is negative, all three are shifted by 360 so they are
-            // compared on the same scale.
-            if (d7 < 0.0d || d3 < 0.0d || d4 < 0.0d) {
-                d7 += 360.0d;
-                d3 += 360.0d;
-                d4 += 360.0d;
-            }
+            double d7 = pointLng;
             double d9 = latLng.latitude;
             if (d9 == d5 || d9 == d6) {
                 // A point level with a vertex is nudged upward so that the vertex is not counted
@@ -101,6 +106,12 @@
             }
         }
         return crossings % 2 == 1;
+    }
+
+    // Moves a longitude by whole turns of 360 degrees so that it lies within 180 degrees of the
+    // reference: -170 next to 170 becomes 190, and 10 next to -10 stays 10.
+    private static double unwrapLongitude(double lng, double reference) {
+        return lng - 360.0d * Math.floor((lng - reference + 180.0d) / 360.0d);
     }
 
     public static final float measureBoundsSide(GoogleMap state) {
